In the calendar month pager, leftovers from one interaction change how the next one behaves. If the user starts a swipe but lets the page fall back, a later jump made with setSelectedDay is reported to the month listener as though the user had swiped. If setSelectedDay picks a day on the month already shown, the next swipe loads neighbours and asks for month data as soon as the page is selected, and again once the pager settles. The month listener should fire only for page changes the user's own drag causes, and an ordinary swipe should do its loading when it settles.

Both symptoms come from a boolean that is set when something begins and is cleared only inside onPageSelected. pageSelected becomes true on SCROLL_STATE_DRAGGING, and selectingDay becomes true in setSelectedDay. Neither start guarantees that a page will be selected: a drag can fall back to its own page, and a jump can target the page already shown. ViewPager calls onPageSelected in neither case, so the flag survives and is consumed by some unrelated page change later.

Take a visible pager on page 3. The user drags a little and releases, and the pager settles back on 3. Today pageSelected is still true. A following setSelectedDay for a day on page 7 reaches onPageSelected(7), which finds the flag set and invokes onMonthChangedListener with the millis of page 7, although no swipe led there. With the new logic the drag records 3 as its starting page, the idle state finds currentItem equal to 3 and forgets it, and the jump to 7 does not fire the month listener.

For the other flag, take the same pager on page 3 and call setSelectedDay for a day on page 3. setCurrentItem(3, false) has nothing to change, so selectingDay stays true. When the user then swipes to page 4, the visibility check does not return early and the idle branch runs while the page is still moving, then runs again when the pager settles. If the data for page 4 is still missing at the second pass, the month is probably requested twice. Once selectingDay ends together with the setSelectedDay call, the swipe takes the early return and the idle branch runs once, at the settle.

The obvious repair for the drag flag is to reset the boolean whenever the pager goes idle, but that would lose genuine swipes. When a finger has already dragged the next page exactly into place, ViewPager has no distance left to animate, so it reports idle first and calls onPageSelected afterwards. An unconditional reset would wipe the flag just before it is needed. In that order currentItem already holds the new page by the time idle arrives, so comparing it with the page where the drag began separates the two cases. That is why I keep a nullable page in dragStartPage instead of a boolean.

A jump can also arrive while an abandoned drag is still settling, before any idle state has cleared the starting page. For that reason onPageSelected also checks selectingDay and does not treat a setSelectedDay jump as the user's drag. I clear dragStartPage before invoking the month listener as well, because a listener that moves the pager itself would otherwise trigger a nested onPageSelected that still sees the drag and reports a second month.

Clearing selectingDay right after setCurrentItem is safe because ViewPager dispatches onPageSelected from within that call when the page changes without smooth scrolling. The idle work for a real jump therefore still runs while the flag is true. Resetting it in setSelectedDay also covers a call made before any adapter exists, where setCurrentItem returns without calling the listener. The reset inside onPageSelected then has no purpose, and keeping it would leave two owners for one flag.

Callers do not have to adapt. EventsByMonthAdapter overrides onPageChanged and answers through updateEvents, and both keep their signatures. What callers can notice is that false month notifications stop, and that loading no longer starts early on the swipe after a same-page selection. The comments on both pieces of state have to describe the narrower lifetimes.

Tests should pin an abandoned drag followed by setSelectedDay on another page, expecting no month notification, and a normal swipe, expecting exactly one. A drag where idle arrives before onPageSelected must still notify once. Selecting a day on the current page and then swiping should run the idle work only at the settle, while a visible jump to another page must still run it immediately.

@@ -28,8 +28,9 @@
      */
     private var calendarAdapter: CalendarMonthCallback? = null
     /**
-     * Set by setSelectedDay so the next onPageSelected runs the idle work even while visible,
-     * since a jump without smooth scroll may bring no idle state change.
+     * True only while setSelectedDay moves the pager. The onPageSelected raised by that move then
+     * runs the idle work even while visible, since a jump without smooth scroll may bring no idle
+     * state change, and does not fire the month listener.
      */
     private var selectingDay: Boolean = false
 
@@ -95,28 +96,37 @@
         // Each setMonths runs this again, so the earlier listener goes and one reports each swipe.
         clearOnPageChangeListeners()
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            // Becomes true only when a drag starts, so programmatic page changes such as
-            // setSelectedDay do not fire the month listener.
-            private var pageSelected = false
+            // Page the latest user drag started from, or null once that drag has selected a page or
+            // settled back. Together with selectingDay it keeps programmatic page changes such as
+            // setSelectedDay from firing the month listener.
+            private var dragStartPage: Int? = null
 
             override fun onPageSelected(position: Int) {
-                if (pageSelected) {
+                val draggedByUser = dragStartPage != null && !selectingDay
+                // Cleared before the listener runs, so a page change made inside the listener is
+                // not taken for part of the same drag.
+                dragStartPage = null
+                if (draggedByUser) {
                     adapter?.let { onMonthChangedListener.invoke(it.getMonthMillis(position)) }
                 }
-                pageSelected = false
                 // While visible and not jumping for setSelectedDay, the idle work waits for the
                 // scroll to settle; a hidden or jumping pager runs it now through the idle branch.
                 if (visibility == VISIBLE && !selectingDay) {
                     return
                 }
                 onPageScrollStateChanged(SCROLL_STATE_IDLE)
-                selectingDay = false
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    SCROLL_STATE_DRAGGING -> pageSelected = true
+                    SCROLL_STATE_DRAGGING -> dragStartPage = currentItem
                     SCROLL_STATE_IDLE -> {
+                        // Back on the starting page, the drag changed nothing and is over. On any
+                        // other page the value stays, since idle can come before onPageSelected
+                        // when the drag already brought the new page fully into place.
+                        if (currentItem == dragStartPage) {
+                            dragStartPage = null
+                        }
                         loadAdjacentPages(currentItem)
                         notifyCalendarPageChanged(currentItem)
                     }
@@ -177,7 +187,10 @@
         }
         adapter?.selectDay(position, timeInMillis, true)
         selectingDay = true
+        // Calls onPageSelected before returning, or not at all when the page is already shown, so
+        // the flag must not outlive this call.
         setCurrentItem(position, false)
+        selectingDay = false
     }
 
     abstract class CalendarMonthCallback {
